The profile screen tests only follow the happy path of the two phone calls: the adviser call and the service line are always confirmed, and the service line's CALL_PHONE request is always granted. Nothing checks that backing out of either confirm dialog leaves the dialer alone, or that a refused permission stops the service line from dialing. These are exactly the paths where a careless change would start a call the user said no to. The suite should cover declining each call and refusing the permission, and in each case show that no dial intent is started.

The test class signs in U1001 before each case and opens the screen through open(), which settles so that the personal info reply has filled the views. The two call tests share one helper, confirm(). It takes the latest dialog from ShadowDialog, casts it to AlertDialog and taps its positive button. Both the adviser call (tv_customer_service) and the service line (ll_country_service) therefore go through a confirm dialog, and every existing case presses yes.

That leaves two decisions the user can make on this screen untested. The first is saying no in either confirm dialog. The second is refusing CALL_PHONE once the service line has asked for it. The lookup-error case already shows that a refused adviser lookup toasts the prompt and shows no AlertDialog, so that path is covered. Nothing checks the negative button or the denied permission result. For a screen that places phone calls, these are the outcomes that matter most not to get wrong.

I want a decline() helper that mirrors confirm(). It takes the latest dialog, casts it to AlertDialog and taps DialogInterface.BUTTON_NEGATIVE through Screens.tap. I keep it as a separate helper rather than giving confirm a boolean, because every existing call reads naturally as confirm(), and a parameter would make each of those calls say less. I assume the confirm dialogs carry a negative button. If one does not, getButton returns null and the tap fails loudly, which is the right outcome for a test about backing out.

Next I need a way to say that no dial happened. The existing service-line test shows the catch. Before the permission is granted it calls getNextStartedActivity() and only asserts that the action is not ACTION_DIAL, so something non-dial has been started at that point. That is probably the permission request intent, which the platform's requestPermissions routes through startActivityForResult. A plain assertNull on getNextStartedActivity would therefore be wrong for the service line. Instead I add assertNoDial(activity). It drains every started intent in a loop and asserts of each one that its action is not ACTION_DIAL and that its data string does not begin with "tel:". String.valueOf turns a missing data string into "null", so the permission intent passes that check. For the adviser path the loop may simply find nothing, and that passes too.

The first new case is adviserCallDeclinedDoesNotDial. It grants CALL_PHONE up front, just like adviserCallDialsTheAdviserAfterConfirming, so the only thing standing between the tap and the dialer is the answer in the dialog. It taps tv_customer_service, settles so the adviser lookup answers and the dialog appears, then declines and settles again. In the confirmed version the next started intent is ACTION_DIAL with data tel:13900001111. In the declined version assertNoDial must find no such intent. Granting the permission matters here. Without it, a declined call could be "safe" only because the permission was missing, and the test would prove nothing about the dialog.

The second case is serviceLineDeclinedAsksForNothing. It opens the screen, taps ll_country_service and declines without settling, just as the existing service-line test confirms without settling. The header already says the service line is confirmed without settling. After declining, getLastRequestedPermission() should be null, because the permission is only worth asking for once the user has agreed to call. That needs a new static import of assertNull. Then assertNoDial runs. Compare the existing test. There, confirming leads to a permission request whose requestedPermissions[0] is CALL_PHONE. Here, declining must lead to no request at all.

The third case is serviceLineWithRefusedPermissionDoesNotDial. It follows the granted test up to the permission request and keeps the assertion that CALL_PHONE is what was asked for. It then delivers the result by hand with the screen's own requestCode, this time with PERMISSION_DENIED, and without granting the permission on the application shadow. In the granted test the next started intent after the result has data tel:4000000000. With the refusal, assertNoDial drains the queue. That includes the permission request intent still sitting there from the confirm, which is harmless, and the check fails if a tel: intent appears.

Some edge cases. assertNoDial drains the started-activity queue, so it must be the last thing a case checks about started intents, and each new case calls it last. I do not change the existing serviceLineAsksForThePermissionThenDials to use the new helper. Its direct getNextStartedActivity().getAction() call also requires that something was started before the grant, and switching to the draining loop would loosen that check. I also leave the existing assertions in every other case untouched.

ShadowDialog.getLatestDialog in decline() has the same weakness as confirm(): it acts on whatever dialog was shown last. That is why decline must directly follow the tap that opened the dialog, and in the adviser case the settle that lets the lookup answer. I note this in the helper's comment and in the file header. The header currently says confirm must follow whatever opened its dialog. I extend it to say that decline taps the negative button the same way, and that backing out of either call, or refusing CALL_PHONE, must leave the dialer unstarted. The class Javadoc lists "the two phone calls", and I widen it to mention that they are confirmed, declined, or refused the permission. Otherwise it would undersell what the class now covers.

I considered dismissing the dialog with dialog.cancel() instead of tapping the negative button. Cancelling models the back key, though, and the button is what a user sees and presses. It also matches how confirm() works through Screens.tap. A back-key case could come later if the screen treats cancel differently from the negative button.

Put together, the three new cases pin down three things. A declined adviser call with the permission already granted starts no tel: intent. A declined service-line call asks for no permission and starts no dial. A service-line call whose CALL_PHONE request is refused starts no dial. The existing positive cases still show that the same paths do dial tel:13900001111 and tel:4000000000 when the user agrees. Changes are limited to the header and class comments, one import, two private helpers and three test methods.

@@ -4,7 +4,9 @@
  * each go through a confirm dialog. The adviser call first looks up the adviser on the server and
  * then dials, and a refused lookup toasts the prompt instead. The service line is confirmed
  * without settling and waits on the CALL_PHONE permission before dialing. confirm taps the
- * positive button of the latest dialog, so it must follow whatever opened that dialog.
+ * positive button of the latest dialog, so it must follow whatever opened that dialog; decline taps
+ * the negative button in the same way. Backing out of either call, or refusing CALL_PHONE, must
+ * leave the dialer unstarted.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -31,12 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile screen (opened from the settings): profile and membership grade, log out, and the
- * two phone calls.
+ * two phone calls, whether confirmed, declined or refused the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
@@ -61,6 +64,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The cast fails if the latest dialog is not an AlertDialog.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Like confirm, this acts on the latest dialog and fails if it is not an AlertDialog.
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static void assertNoDial(UserActivity activity) {
+        // The permission request itself can show up as a started intent, so every started intent
+        // is drained and none of them may be a dial or carry a tel: number.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_DIAL.equals(started.getAction()));
+            assertFalse(started.toString(), String.valueOf(started.getDataString()).startsWith("tel:"));
+        }
     }
 
     @Test
@@ -101,6 +120,20 @@
     }
 
     @Test
+    public void adviserCallDeclinedDoesNotDial() {
+        // CALL_PHONE is granted up front so that only the answer in the dialog keeps the dialer
+        // from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        UserActivity activity = open();
+        Screens.tap(activity.findViewById(R.id.tv_customer_service));
+        // Settling lets the adviser lookup answer before the confirm dialog is declined.
+        Screens.settle();
+        decline();
+        Screens.settle();
+        assertNoDial(activity);
+    }
+
+    @Test
     public void adviserLookupErrorShowsThePromptAndNoDialog() {
         server.put("mobile/common/getAdviserInfo", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"暂无顾问\"}}");
         UserActivity activity = open();
@@ -128,4 +161,27 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void serviceLineDeclinedAsksForNothing() {
+        UserActivity activity = open();
+        Screens.tap(activity.findViewById(R.id.ll_country_service));
+        decline();
+        // Declining closes the dialog before the permission is ever asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoDial(activity);
+    }
+
+    @Test
+    public void serviceLineWithRefusedPermissionDoesNotDial() {
+        UserActivity activity = open();
+        Screens.tap(activity.findViewById(R.id.ll_country_service));
+        confirm();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand with the request code the screen used, as in the granted
+        // case, but CALL_PHONE stays ungranted.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoDial(activity);
+    }
 }
